On a small screen, or when a plan has many info rows, the middle section of the plan settings sheet scrolls while the buttons below it stay in place. Nothing shows that it scrolls. The rows simply stop at a hard edge, and if that edge falls between two rows, the list looks complete and the user can miss details of the plan.

Give the section a visual hint at its top or bottom edge whenever content is hidden past that edge. A section that fits completely should look as it does now, and layout and taps should stay the same.

The middle section of the sheet is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). As the comment above it says, it shrinks to its content when that is short, and it scrolls when the rows are taller than the room left, so that the buttons stay on screen. That layout is right, but the scroll state is created inline and used only for scrolling. Nothing on screen reflects that there is more to see, because verticalScroll clips the content at its bounds and draws no indicator.

The clipping is most misleading when it falls in a gap. The rows are spaced by 8 dp, so the lower bound can land between two of them. The last visible row is then whole, the buttons follow, and the section looks finished. When the bound cuts through a row the user has some clue, but that depends on screen height and font size.

I want the hint to come from the scroll position itself, so I need to hold the ScrollState in a val and pass it both to verticalScroll and to whatever draws the hint. ScrollState already has what is required: value is the number of pixels hidden above, and maxValue - value is the number hidden below. No new field in the UI state is needed, which is right for something that depends only on the measured size of the section.

For the look I choose a short gradient into colors.bgSheet at each edge. A divider line would also work, but it would read as a permanent separator between sections. An arrow or a text hint would need a new resource and would take up space. A fade takes no space and only softens the place where the rows are cut. I set its height to 24 dp, which is three times the 8 dp spacing, so even when the edge falls exactly in a gap the fade reaches into the row beside it and that row is visibly dimmed.

The modifier's position in the chain matters. It has to stand before verticalScroll, because there its size is the visible window of the section. If it stood after verticalScroll, it would be measured with the whole content and the fades would scroll away with the rows. I use drawWithContent, call drawContent() first and then paint over it. This changes neither measurement nor pointer input, so the coverage row should keep receiving its taps even while it lies under a fade.

The fades should not pop in and out, so their opacity follows the hidden distance: the distance divided by the full 24 dp in pixels, limited to the range 0 to 1. Suppose the density is 3, so 24 dp is 72 px, and the content is 150 px taller than the window. Today the section has a hard edge at every position. With the fades, at value 0 the top alpha is 0 and the bottom alpha is 1, since 150 / 72 is above 1. At value 114 only 36 px remain below, so the bottom alpha is 0.5 while the top is at 1. At value 150 the bottom alpha is 0 and the last row is completely clear.

When everything fits, maxValue is 0 and so is value. Both alphas are then 0 and neither rectangle is drawn, so such a sheet looks exactly as it does now. The other extreme is a window shorter than two fades, for example 90 px at the same density, where two fades of 72 px would overlap and wash out the middle. I therefore limit the drawn height to half of the section, 45 px in that case. The alpha is still divided by the full 72 px, so a window of zero height cannot cause a division by zero.

Both scroll values are read inside the draw lambda. Scrolling therefore only invalidates drawing for this modifier and does not recompose PlanSettingsContent on every frame. Reading them in the composable body and passing plain numbers down would give the same picture at a higher cost.

One assumption is worth checking: colors.bgSheet has to be an opaque Color and the colour the sheet is actually painted with, which is probably the case given its name. If it were translucent, rows would show through the fade at the very edge. Masking the content with an offscreen layer and a blend mode would avoid that dependency, but it costs an extra layer and is harder to read, so I do not think it is justified here.

Since this is only drawing, it does not appear in the semantics tree, and a test has to compare captured images. It should render the content at a height too small for its rows and check that the bottom edge is faded and the top is not, then scroll to the end and check the reverse. A tall rendering where all rows fit should match the present image. A tap on a clickable coverage row should still send OnCoverageClick.

@@ -7,6 +7,7 @@
 package plansettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,6 +63,11 @@
  * share the same 20 dp corners.
  */
 private val buttonShape = RoundedCornerShape(20.dp)
+/**
+ * Taller than the 8 dp gap between the scrolling rows, so a fade always reaches into a row even
+ * when the section is cut exactly between two of them.
+ */
+private val scrollFadeHeight = 24.dp
 
 @Composable
 fun PlanSettingsContent(
@@ -108,13 +119,16 @@
         if (uiState.isNotActivated) {
             Note(stringResource(R.string.mf_inactive), critical = true)
         }
+        val scrollState = rememberScrollState()
         // weight(1f, fill = false) lets this section shrink to its content when short but never
         // grow past the room left by the header and buttons; when its rows are taller it scrolls,
-        // so the buttons below stay on screen.
+        // so the buttons below stay on screen. The fades come before verticalScroll, so they stay
+        // at the edges of the visible part instead of moving with the rows.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, colors.bgSheet)
+                .verticalScroll(scrollState)
                 .padding(top = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -178,6 +192,38 @@
 }
 
 /**
+ * Fades the top and bottom edges into edgeColor while content is hidden past them. Each fade gains
+ * strength with the hidden distance, so content that fits, or is scrolled to an end, has none there.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, edgeColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val fullHeight = scrollFadeHeight.toPx()
+    // Half the section at most, so the two fades never overlap when it is very short.
+    val fadeHeight = minOf(fullHeight, size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = edgeColor.copy(alpha = 0f)
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val topAlpha = (scrollState.value / fullHeight).coerceIn(0f, 1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fullHeight).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edgeColor, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, edgeColor), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
+
+/**
  * Shows the plan's flag as a 64 dp circle cropped from the image, with the optional speed badge
  * laid over its lower edge.
  */
